The state picker on the address form only recognises a saved country spelled exactly "Canada" (any letter case). A saved country of "CA", or "Canada" with stray spaces around it, quietly falls through to the US state list, so Canadian users get the wrong provinces and have to fix it by hand. The picker should also accept the two-letter Canadian code and ignore surrounding whitespace when choosing its default country. Every other saved country should still default to US, and an already chosen context must still win.

When the click dispatcher runs with id 1, it casts its target to AddressInformationFragment and, if the fragment has no countryContext yet, derives one from the current user's saved address. The rule is a single ternary: the saved country compared with "Canada" through equalsIgnoreCase gives "CA", and anything else gives "US". That context then goes to StateFragment.newInstance, so it decides which list of states or provinces the user sees.

The weakness is how narrow that comparison is. equalsIgnoreCase handles letter case but nothing else. A saved country of "CA" is not equal to "Canada", so it becomes "US". So does " Canada" or "Canada " with stray whitespace, which free-text address entry or an import can easily leave behind. For a Canadian user that means the picker opens on US states, and nothing on the screen says why. Whether the address store holds full names, codes, or a mix probably depends on where the address came from. Either way the dispatcher should not rely on one exact spelling.

I want the mapping in one small private static helper, countryContextFor, rather than a longer inline condition. The condition already sits under a four-part null check on a long preferences chain, and putting more alternatives in the ternary would make that block hard to read. A helper also gives a single place to test the mapping on plain strings, without a fragment or preferences. The two results, "CA" and "US", become private constants next to the fields. The helper then returns named values, and nothing outside this class depends on them. I am not adding a general country-normalisation table. The picker only knows two contexts, so recognising Canada in its common forms and defaulting everything else to US keeps the current behaviour for every other country.

The helper trims the saved value and accepts either "Canada" or "CA", ignoring letter case. Trimming is safe because the caller has already checked that getCountry() is not null. An empty or blank country still maps to "US", as it does today through the else branch. The guard that skips the derivation when countryContext is already set does not change, so a context the user picked earlier still wins. If the user has no saved address or country, the context stays null and newInstance gets null, exactly as now. The comment inside the block currently says that only "Canada" in any letter case gives "CA", which would become false, so it needs to describe the new rule. I will also add a sentence to the class header about the state picker's default.

Some examples. A saved country of "Canada" gives "CA" now and after the change. "canada" gives "CA" in both. "CA" gives "US" today because it is not equal to "Canada", and will give "CA". " Canada " gives "US" today because the spaces defeat equalsIgnoreCase, and will give "CA". "Mexico" or "United States" gives "US" in both cases. Three-letter codes such as "CAN" are not covered and still map to "US". I am leaving that out because nothing in this code suggests that form is stored.

Nothing else in the class changes. Id 0 and the default branch, which handles id 2, are untouched. The sign-up activity's use of id 2 still goes to phone validation. The constructor and the public fields keep their names and types, so existing callers compile and behave as before.

A test of countryContextFor should cover "Canada", "CANADA", "CA", "ca", values with leading and trailing spaces, an empty string, a blank string and an unrelated country. It should check that only the Canadian forms give "CA". A fragment-level check should confirm that a countryContext that is already set is never overwritten, and that a missing saved country still leaves it null.

@@ -2,6 +2,8 @@
  * Routes a click to one of three handlers chosen by classId; target must have the type that id
  * expects, or the cast fails. Id 0 toggles a StarButton and id 1 opens a state picker for an
  * address form. Every other id validates the phone number on the sign-up screen.
+ * The state picker defaults its country from the user's saved country, which may be stored as a
+ * full name or as a two-letter code.
  */
 package ag.app.android.view.Components;
 
@@ -16,6 +18,10 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int classId;
     public final Object target;
+
+    // Country contexts passed to the state picker.
+    private static final String CANADA_CONTEXT = "CA";
+    private static final String US_CONTEXT = "US";
 
     public ViewClickDispatcher(Object obj, int i) {
         this.classId = i;
@@ -34,11 +40,12 @@
                 if (fragment.countryContext == null && fragment.preferences.getCurrentUser() != null
                         && fragment.preferences.getCurrentUser().getAddress() != null
                         && fragment.preferences.getCurrentUser().getAddress().getCountry() != null) {
-                    // Fills the country context only when it is missing. "Canada" in any letter
-                    // case gives "CA" and any other saved country gives "US". Without a saved
-                    // country the context stays null for newInstance.
-                    fragment.countryContext = fragment.preferences.getCurrentUser().getAddress().getCountry()
-                            .equalsIgnoreCase("Canada") ? "CA" : "US";
+                    // Fills the country context only when it is missing. "Canada" or "CA" in any
+                    // letter case, ignoring surrounding spaces, gives "CA" and any other saved
+                    // country gives "US". Without a saved country the context stays null for
+                    // newInstance.
+                    fragment.countryContext = countryContextFor(
+                            fragment.preferences.getCurrentUser().getAddress().getCountry());
                 }
                 StateFragment stateFragment = StateFragment.newInstance(fragment.countryContext);
                 // The fragment becomes the picker's listener, and the sheet is shown through the
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    // Maps a non-null saved country to the state picker's country context.
+    private static String countryContextFor(String country) {
+        String trimmed = country.trim();
+        if (trimmed.equalsIgnoreCase("Canada") || trimmed.equalsIgnoreCase(CANADA_CONTEXT)) {
+            return CANADA_CONTEXT;
+        }
+        return US_CONTEXT;
+    }
 }
